The grid's layout attributes only work when each value has exactly the expected runtime type and spelling. A column count or spacing held as an Int or as the text "2" crashes the read, as does an explicit null or an orientation written "Vertical", while a scroll value of "true" is silently ignored. Please accept any numeric type, numbers and booleans given as text, and orientation names in any letter case, and treat null like a missing key. Values that still make no sense for numbers or orientation should fail with an IllegalArgumentException naming the attribute and the value.

The layout getters read straight from attrs, whose values are typed Any?, and each one assumes a single runtime type. cross_axis_count, main_spacing and cross_spacing check containsKey and then cast with as Double. main_axies casts to String and passes the result to GridOrientation.valueOf. This works for a map that Gson fills from plain JSON numbers, because those arrive as Double, but nothing in the type of attrs promises that origin.

The cast is the cause of most of the trouble. In Kotlin, as Double on a boxed value checks the type and does not convert. If column_count holds the Int 3, containsKey is true and the cast throws a ClassCastException, although the value is a perfectly good column count. With column_count equal to the text "2" the same thing happens. A key that is present with a null value also passes the containsKey check and then fails in the cast, whereas the same key left out gives 0.0. Neither exception says which attribute was wrong.

The other two settings have the same weakness in different forms. GridOrientation.valueOf needs the exact constant name, so "Vertical" throws even though vertical is a constant. scroll compares with true, so the text "true" gives false and the grid simply does not scroll. That case is arguably worse than an exception, because nothing points at the attribute. I want all five settings to follow one rule: a value whose meaning is clear is accepted, whatever type carries it.

I put the number reading in one private function and the orientation reading in another, and leave the getters as short calls to them. Widening each cast to as Number in place would be smaller, but it would not cover text or null, and the three numeric getters would each need the same longer expression. I also considered falling back to 0.0 or vertical when a value cannot be understood. I reject that, because a typo would then produce a strangely laid out grid with no explanation, and today such values fail. They keep failing, but always with an IllegalArgumentException whose message contains the key and the value.

With the new lines, the Int 3 and the Double 3.0 both give 3.0 for cross_axis_count, and "2" gives 2.0. "Vertical" gives GridOrientation.vertical. A column_count of "3 columns" throws with the message "Grid attribute 'column_count' has an unreadable value: 3 columns". An absent key still gives 0.0 or vertical, and a null value now gives the same, because attrs[key] returns null in both situations.

Some text needs care. toDoubleOrNull accepts "NaN" and "Infinity", which are useless as a count or a spacing, so I reject non-finite results that come from text. A value that is already a Double goes through toDouble unchanged, so it yields what it yields now. Surrounding whitespace is trimmed for all text values. For scroll I accept "true" in any letter case, and everything else apart from Boolean true stays false. Making it throw would break maps that are read without complaint today.

The property names and types do not change, so GridViewMapper, which constructs this class and takes it as a parameter, needs no change. What can differ for a caller is the exception type for a wrongly typed value, which becomes IllegalArgumentException instead of a cast failure. Code that catches ClassCastException around these getters is improbable, but it still has to be checked. The same goes for GridOrientation: ignoring case is only safe if no two constants differ by case alone. The class comment says that every member is a getter, which stops being true with private functions, so it has to speak of public members and mention the accepted forms.

Tests should pin down column_count as Int, Double, numeric text, null and absent, and one spacing key with a Float or Long. For main_axies they should cover the exact name, a different letter case, and an unknown name. The failing cases should assert that the message contains both the key and the value. For scroll, "true" should give true, while "yes" and a missing key should give false.

@@ -1,6 +1,8 @@
 /*
  * Reads grid layout settings from a raw attribute map and sizing and decoration from an optional
- * resolved style. Every member is a getter, so each read recomputes its value. Children are
+ * resolved style. Layout settings are accepted in any unambiguous form: numbers of any numeric type
+ * or as text, booleans as text, and orientation names in any letter case.
+ * Every public member is a getter, so each read recomputes its value. Children are
  * rebuilt on every access by converting each raw child map into a ViewDTO and mapping it with the
  * same parent state, styles and actions.
  */
@@ -46,21 +48,23 @@
     val cornerRadius: CornerRadius get() = gridStyle?.cornerRadius?.toView() ?: CornerRadius()
 
     /**
-     * The string must exactly match a GridOrientation constant name or valueOf throws; an absent
-     * key gives vertical.
+     * The string must match a GridOrientation constant name, ignoring letter case; an absent key or
+     * a null value gives vertical.
      */
-    val main_axies: GridOrientation get() = if (attrs.containsKey("main_axies")) GridOrientation.valueOf(attrs["main_axies"] as String) else GridOrientation.vertical
+    val main_axies: GridOrientation get() = readOrientation("main_axies")
     /**
-     * A present value must be a Double or the cast throws; a JSON number 3 read by Gson into a map
-     * arrives as 3.0. Absent keys give 0.0.
+     * Any numeric type or numeric text is accepted; absent keys and null values give 0.0.
      */
-    val cross_axis_count: Double get() = if (attrs.containsKey("column_count")) attrs["column_count"] as Double else 0.0
-    val main_spacing: Double get() = if (attrs.containsKey("column_space")) attrs["column_space"] as Double else 0.0
-    val cross_spacing: Double get() = if (attrs.containsKey("row_space")) attrs["row_space"] as Double else 0.0
+    val cross_axis_count: Double get() = readNumber("column_count")
+    val main_spacing: Double get() = readNumber("column_space")
+    val cross_spacing: Double get() = readNumber("row_space")
     /**
-     * Only a Boolean true turns scrolling on; the string "true" or a missing key gives false.
+     * A Boolean true or the text "true" in any letter case turns scrolling on; anything else,
+     * including a missing key, gives false.
      */
-    val scroll: Boolean get() = attrs["scroll"] == true
+    val scroll: Boolean get() = attrs["scroll"].let {
+        it == true || (it is String && it.trim().equals("true", ignoreCase = true))
+    }
     /**
      * A missing or non-list children value gives an empty list.
      */
@@ -68,4 +72,25 @@
         // Round-trip the raw child map through JSON to obtain a typed ViewDTO
         val viewDTO: ViewDTO = Gson().fromJson(Gson().toJson(it), ViewDTO::class.java)
         viewDTO.toView(parentState, styles, actions) } ?: emptyList()
+
+    private fun readOrientation(key: String): GridOrientation {
+        val value = attrs[key] ?: return GridOrientation.vertical
+        val name = (value as? String)?.trim()
+        return GridOrientation.values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+            ?: throw unreadable(key, value)
+    }
+
+    private fun readNumber(key: String): Double {
+        val value = attrs[key] ?: return 0.0
+        val number = when (value) {
+            is Number -> value.toDouble()
+            // toDoubleOrNull also parses "NaN" and "Infinity", which make no sense in a layout
+            is String -> value.trim().toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+            else -> null
+        }
+        return number ?: throw unreadable(key, value)
+    }
+
+    private fun unreadable(key: String, value: Any) =
+        IllegalArgumentException("Grid attribute '$key' has an unreadable value: $value")
 }
